A biller input row with a fixed set of hints looks like a drop-down but does not act like one. Tapping the field shows nothing, and hints appear only once enough matching text is typed, so a user who does not know the accepted values has to guess. If the field already holds a value, only hints matching it are offered. Tapping the field, or moving focus into it, should open the complete list of hints, whatever the field contains. The text must stay untouched, nothing should be reported until a hint is picked, and typing should still narrow the list.

The row hands its hints to quickPickAutoCompleteTextView through an ArrayAdapter and registers an item click handler that reports the pick. Nothing in bind opens the list. An AutoCompleteTextView opens it by itself only after its text has changed and reached the completion threshold, which is two characters by default. That suits a search field, but here the hints are the values the user is expected to choose from, and probably nothing else in the row tells the user what they are.

A stored value makes it worse. bind calls setText with inputPreference.value, and that text change runs the adapter's filter, so the adapter may already be narrowed before the user touches the field. Calling showDropDown on its own would therefore open a list that holds only the hints matching the stored value. The filter has to be cleared first, and filter(null) does that: ArrayAdapter treats a null constraint as a request for every item. The text in the field is not involved, so it stays as it is.

Lowering the threshold is the obvious alternative, but AutoCompleteTextView raises any value below one to one, so the user would still have to type something, and a stored value would still hide the other hints. Opening the list explicitly covers both cases. A click listener alone is not enough, because in touch mode the first tap on an unfocused field only takes the focus and no click follows. I therefore handle both the focus change and the click. As a result, the list also opens when focus arrives from the keyboard, which is reasonable for a drop-down.

The timing needs care. Filtering is asynchronous, and when its results are published the adapter notifies the field, which posts a check of its own. That check dismisses the popup if the text is shorter than the threshold. Calling showDropDown directly in the filter callback would open the list on an empty field and lose it a moment later. Posting the call to the field places it behind that check, so the list stays open.

Because the call runs later, the state may have changed in the meantime. The posted block checks that the field still has the same adapter, still has focus, and that its window has focus. The last condition also avoids opening a popup when a field receives focus before the screen's window is ready. A count of zero is skipped, so an empty hint list does not produce an empty popup.

Take the hints "Prepaid" and "Postpaid". With a stored value of "Prepaid", the present code narrows the adapter to "Prepaid", and a tap opens nothing. With the new code, a tap opens both hints while the text remains "Prepaid". With an empty field, a tap shows nothing today and will show both hints. If the user then types "Po", normal filtering applies and only "Postpaid" remains. The listener is still called only from the item click handler, so opening the list reports nothing.

Holders are recycled, so a row without hints could inherit the new listeners from an earlier row and open that row's list. The branch for a missing preference or missing hints therefore clears both listeners. I leave the adapter and the item click handler as they are in that branch, since this task is only about opening the list. BillerInputAdapter obtains the holder through create and checks its type, and neither is affected. It still has to be checked that the row's layout does not install a focus listener of its own on this field, because the new one would replace it.

A UI test should pin down the first tap on an unfocused empty field, a tap with a stored value, and a second tap after a pick, expecting all hints each time and no onUpdateInput call from opening alone. It should also rebind a holder from a row with hints to one without, and confirm that a tap there opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a drop-down row made of a label, an auto-complete field fed from the preference's hint
  * list, and an optional sample-bill button. Picking a suggestion reports the preference's field
- * and the chosen hint to the listener, while the field's text starts as the stored value. The
+ * and the chosen hint to the listener, while the field's text starts as the stored value. Tapping
+ * or focusing the field opens every hint, whatever text it already holds. The sample-bill
  * button appears only on the first row when a non-empty sample image is given, and it opens a
  * full-screen viewer that loads its single image with Glide.
  */
@@ -41,6 +42,14 @@
             )
             binding.quickPickAutoCompleteTextView.setAdapter(adapter)
 
+            // In touch mode the first tap on an unfocused field only takes the focus and sends no
+            // click, so both events have to open the list.
+            binding.quickPickAutoCompleteTextView.setOnClickListener { showAllHints(adapter) }
+            binding.quickPickAutoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus)
+                    showAllHints(adapter)
+            }
+
             binding.quickPickAutoCompleteTextView
                 .setOnItemClickListener { _, _, i, _ ->
                     val value = adapter.getItem(i)
@@ -49,6 +58,10 @@
                     if (value != null && key != null)
                         listener.onUpdateInput(key, value)
                 }
+        } else {
+            // A recycled holder may still carry the opening handlers of a row that had hints.
+            binding.quickPickAutoCompleteTextView.setOnClickListener(null)
+            binding.quickPickAutoCompleteTextView.setOnFocusChangeListener(null)
         }
 
         if (inputPreference != null) {
@@ -64,6 +77,26 @@
             // Hiding the button here keeps a recycled holder that was once at position 0 from
             // still showing it.
             binding.viewSampleBill.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the drop-down with every hint of [adapter]. The field's text is left alone, and
+     * typing afterwards narrows the list as usual.
+     */
+    private fun showAllHints(adapter: ArrayAdapter<*>) {
+        val field = binding.quickPickAutoCompleteTextView
+        // The field's text may have narrowed the adapter to its matches, so the filter is
+        // cleared first.
+        adapter.filter.filter(null) { count ->
+            if (count > 0)
+                // New filter results make the field post a check that closes the list when the
+                // text is short. Posting here opens the list after that check.
+                field.post {
+                    // The row may have lost the focus or been bound again in the meantime.
+                    if (field.adapter === adapter && field.hasFocus() && field.hasWindowFocus())
+                        field.showDropDown()
+                }
         }
     }
 
